Two helpers in this class give silently wrong numbers when their input is out of range. The integer remap `b` wraps around when the quotient times the factor plus the base leaves the int range, and also when `Integer.MIN_VALUE` is divided by -1. It then returns a plausible-looking but meaningless value. The colour helper `l` passes components straight to `Color.rgb`, so a component below 0 or above 255 bleeds into neighbouring channels and stores the wrong colour under the key. Out-of-range input should fail loudly, with a message that names the offending values, instead of being stored or returned.

`b` computes `value / divisor * factor + base` entirely in int arithmetic. Each step can overflow without any signal. The division itself has one overflowing case, `Integer.MIN_VALUE / -1`, whose true result is 2147483648 and which wraps back to `Integer.MIN_VALUE`. The multiply and the add can each pass `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and wrap. A caller gets an int either way and has no way to tell a correct remap from a wrapped one. The only input that fails today is a zero divisor, which throws the usual `ArithmeticException` with "/ by zero".

For overflow, the cleanest fix is to do the whole computation in long and then check the range. The quotient of two ints always fits in a long. Its magnitude is at most 2^31, and times a factor of magnitude at most 2^31 that stays within 2^62. Adding an int base cannot then leave the long range either. Long division truncates toward zero exactly as int division does, so the documented example still gives 7 / 2 = 3, then 3 * 3 + 1 = 10. A zero divisor still throws `ArithmeticException` "/ by zero", because long division by zero behaves the same, so that text stays as it is.

I considered chaining `Math.multiplyExact` and `Math.addExact` instead. That misses the `MIN_VALUE / -1` case, which needs its own check. It also produces a bare "integer overflow" message that says nothing about which call failed. One long computation covers all three overflow points with a single range test. It also lets the message carry the arguments and the true result. I keep `ArithmeticException` as the type, since that is what int arithmetic already throws here for bad input.

Two examples show the difference. `b(Integer.MIN_VALUE, -1, 1, 0)` returns -2147483648 today. With the long path the quotient is 2147483648, which is above `Integer.MAX_VALUE`, so it throws. `b(100000, 1, 100000, 0)` returns 1410065408 today, which is 10^10 wrapped modulo 2^32. It now throws and reports 10000000000 in the message. Any input whose true result fits in an int gives the same value as before.

`l` has a different problem. Its own comment says `Color.rgb` expects components in 0..255, but nothing enforces that. The platform builds the colour by OR-ing the shifted components into an opaque alpha, so out-of-range values are not clamped. A green of 256 shifts into the red byte and turns a black request into a faint red. A red of 256 lands in the alpha byte, which is already fully set, so it just disappears and the result is black. A blue of -1 sets every bit and yields opaque white. In every case the wrong colour is then stored under `key`, and the error shows up far from its cause.

I choose to reject rather than clamp. Clamping would quietly turn 300 into 255, which hides a caller bug just as the current code does. The comment already states the contract, so enforcing it is the honest reading. The check runs on all three components before `colors.put`, so a rejected call leaves the map exactly as it was. An existing entry under the key is not replaced by a half-validated value. The exception is `IllegalArgumentException`, and its message names the channel and the value, so a caller can tell red from green. A small private helper keeps the three checks from repeating the same condition. I give the 255 bound a named constant, so the check and its message cannot drift apart.

The rest of the class does not need this. `a` works in float, where overflow goes to infinity rather than wrapping, which is visible to the caller. The string helpers and `c` have no numeric range. The known callers of `c` and `e`, one for each, are untouched. As far as I can tell, nothing that passes valid values to `b` or `l` today sees any change.

Several comments become incomplete or misleading and need updating. The class header should say that overflow and out-of-range colour components are rejected. `b`'s javadoc should state that a zero divisor still throws and that a result outside the int range now throws instead of wrapping. `l`'s javadoc should say that a bad component throws and leaves the map unchanged.

A test should pin down several things. `b(7, 2, 3, 1)` is still 10, and negative truncation still works, for example `b(-7, 2, 1, 0)` is -3. `b(1, 0, 1, 1)` still throws with "/ by zero". `b(Integer.MIN_VALUE, -1, 1, 0)` and `b(100000, 1, 100000, 0)` throw. A result of exactly `Integer.MAX_VALUE` is returned rather than rejected. For `l`, components 0 and 255 are accepted. Both -1 and 256 throw with the channel named, and a pre-existing map entry survives a rejected call.

@@ -2,6 +2,8 @@
  * Static helpers that do small arithmetic, box a float, concatenate strings and store colours.
  * Helpers that take a StringBuilder append to it in place; i and k return a new builder for
  * further appending.
+ * Integer arithmetic whose result does not fit in an int, and colour components outside 0..255,
+ * are rejected with an exception instead of being silently wrapped or mixed into other channels.
  */
 package androidx.activity;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 
 public final class b_2 {
+   private static final int MAX_COMPONENT = 255;
+
    /**
     * Linear remapping: value 5, offset 1, scale 2 and base 3 give (5 - 1) * 2 + 3 = 11.
     */
@@ -19,10 +23,17 @@
 
    /**
     * Integer division truncates before the multiply, so b(7, 2, 3, 1) is 7 / 2 = 3, then 3 * 3 + 1
-    * = 10.
+    * = 10. A zero divisor throws ArithmeticException as before. A result that does not fit in an int,
+    * including Integer.MIN_VALUE / -1, throws ArithmeticException instead of wrapping around.
     */
    public static int b(int value, int divisor, int factor, int base) {
-      return value / divisor * factor + base;
+      long quotient = (long) value / divisor;
+      long result = quotient * factor + base;
+      if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+         throw new ArithmeticException("b(" + value + ", " + divisor + ", " + factor + ", " + base
+               + ") overflows int: " + result);
+      }
+      return (int) result;
    }
 
    public static Float c(float value) {
@@ -77,10 +88,21 @@
    }
 
    /**
-    * Color.rgb yields an opaque colour int and expects each component in 0..255; an existing entry
-    * under the same key is replaced.
+    * Color.rgb yields an opaque colour int and expects each component in 0..255; a component outside
+    * that range throws IllegalArgumentException naming it, and the map is left unchanged. Otherwise
+    * an existing entry under the same key is replaced.
     */
    public static void l(int red, int green, int blue, HashMap colors, String key) {
+      checkComponent("red", red);
+      checkComponent("green", green);
+      checkComponent("blue", blue);
       colors.put(key, Color.rgb(red, green, blue));
    }
+
+   private static void checkComponent(String name, int component) {
+      if (component < 0 || component > MAX_COMPONENT) {
+         throw new IllegalArgumentException(
+               name + " component out of range 0.." + MAX_COMPONENT + ": " + component);
+      }
+   }
 }
